The tests for the mounted-app-replaced warning cover a single pair of versions: every mounted app is recorded at 1.0 and replaced by 2.0. A replacement by an older version is never tried, the second app's warning text is never checked, and nothing says what happens when the same app is replaced again. A warning with wrong or outdated versions could slip through. Please cover an older replacement, two apps with different versions each showing their own, and a repeated replacement leaving one warning with the latest version. Keep all existing checks.

The mounted-app test builds its scenario in a local function, `replaced`, which takes only `packageName` and `appName`. The versions are literals inside it: the repository record is always written with "1.0" and the installed `PackageInfo` always gets `versionName = "2.0"`. Every call therefore describes the same upgrade, whatever app it names.

That matters because the warning's text is mostly about versions. The test expects "Version 2.0 replaced the mounted app, which was patched at version 1.0", and its comment says this is meant to catch the two versions being swapped. It does so for the first app only. When `replaced("app.other", "Other")` runs, the test waits for two notifications and compares the `app_info_package` extra of each content intent, but it never reads the second notification's text.

Adding a text check for the second app would not be enough by itself. Both apps go from 1.0 to 2.0, so a receiver that put the first app's versions into the second app's warning would produce exactly the correct string. The inputs have to differ before the check can tell the two apps apart.

So the scenario needs its versions as parameters. I give them the defaults "1.0" and "2.0", which are the present literals, so the first call keeps its meaning and the existing expected string stays as it is. Calls that care about versions pass `patched` and `installed` by name. Both are strings, and a silent swap of the two is precisely the mistake these tests are about.

The function also has to be reachable from more than one test. As a local function it is confined to `aMountedAppReplacedByAnotherVersionIsNotified`. I could pile every new case into that test, but it already asserts that there is exactly one notification and later that there are two, so further replacements would tangle those counts. A private class-level helper, `replaceMountedApp`, lets each case start from its own state and have a name that says what broke. Its body does the same three things in the same order: it records the app as mounted, installs the package, and sends the explicit broadcast with the "package" extra.

The shadow of the `NotificationManager` is wanted by every one of these tests too, so I make it a private getter beside `packageInstaller`, which already follows that pattern. The name `notifications` stays, so the assertions in the existing test read as before. They just resolve to the property instead of a local variable.

For reading the texts I want a small helper that returns a list, `warningTexts(appName)`, filtered by the notification title. The existing test already identifies an app's notification by whether `contentTitle` contains its name, so this relies on nothing new. Returning a list rather than a single string is deliberate: if an app has two warnings, the list comparison fails and prints both texts, whereas a helper returning a single match or null would hide the duplicate.

In the existing test, the second app now goes from 3.1 to 4.0. With the present inputs, the correct text for "Other" is "Version 2.0 replaced the mounted app, which was patched at version 1.0", the same as for the sample app. With the new inputs it is "Version 4.0 replaced the mounted app, which was patched at version 3.1". Any borrowing of versions between the two apps now shows up in the assertion. I also check the sample app's text again after the second warning appears, because the comment there promises that the first notification keeps its own.

The older-version case records the sample app at "2.0" and installs "1.0". The expected text is "Version 1.0 replaced the mounted app, which was patched at version 2.0". The present call can only ever yield the upgrade text, so a receiver that treated a replacement as newer by definition, or that sorted the two versions before formatting, would pass today. It would fail here, either because no warning arrives or because the numbers are the wrong way round. The wording speaks only of one version replacing another, so a downgrade probably deserves the same warning, and I expect the receiver to send it.

The repeated case is the one where I lean most on behaviour defined elsewhere. I record the app at 1.0, install 2.0 and wait for that warning, then replace it again with 3.0. The user should be left with one warning that names the version actually installed. Two warnings about the same app, one of them outdated, would be confusing. The receiver probably identifies its notification by package, since two packages get two notifications, but that still has to be confirmed by running the test.

Waiting needs some care in that case. `notifications.allNotifications.isNotEmpty()` is already true from the first replacement, so waiting on it a second time would return at once and possibly read the old text. I wait until the 3.0 text is among the app's warnings, and only then assert that it is the whole list. If the receiver posted a second notification beside the first, the wait would succeed and the assertion would fail with both texts, which points straight at the cause. A wait on the exact list would instead just run out without explaining anything.

I considered also asserting that nothing is shown when the installed version equals the patched one. I leave it out. Proving that something does not happen needs a point at which the receiver is known to have finished, and whether the receiver compares the versions or trusts the boot script to do so is not settled by anything in these tests. Writing that assertion now would mean choosing the behaviour in the test, which is not what is being asked for.

The introductory comment describes the mounted-app scenario as the last test, in the singular, and says only that it installs "other versions". With three such tests that sentence becomes false, so it has to speak of the rest of the tests and mention newer and older versions. The comment on the scenario function likewise has to stop stating fixed numbers and refer to its parameters instead.

No check is lost in any of this. The single-notification assertion, the title check, the 2.0-over-1.0 text, the count of two and the package carried by each content intent all remain. No new import is needed either, because `NotificationManager`, `PackageInfo`, `ApplicationInfo` and the receiver are already used by the scenario. The expected texts stay written out as literals in each test, since building them from the same parameters could repeat a swap inside the expectation itself.

@@ -4,8 +4,8 @@
  * and then forces a signature conflict: it finds the next committed session's status intent, adds
  * a failure status, and hands it straight to InstallStatusReceiver. Another checks that, without
  * root or Shizuku, app link changes are refused both by the manager and by its view model. The
- * last records apps as mounted, installs other versions, and sends MountReplacedReceiver's
- * broadcast, then reads the notifications that result.
+ * rest record apps as mounted, install newer or older versions, and send MountReplacedReceiver's
+ * broadcast, then read the notifications that result.
  */
 package app.landadex.manager.install
 
@@ -66,6 +66,10 @@
      * A getter, so the installer is read from the package manager on each use.
      */
     private val packageInstaller get() = app.packageManager.packageInstaller
+    /**
+     * The shadow that lists the notifications the app shows at the moment.
+     */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     // Robolectric binds no service by itself: the foreground hold binds this one.
     @Before
@@ -99,6 +103,37 @@
         throw AssertionError("no session was committed")
     }
 
+    // Records packageName as mounted at the patched version, installs the package at the installed
+    // version with appName as its label, then sends MountReplacedReceiver an explicit intent whose
+    // "package" extra names it.
+    private fun replaceMountedApp(
+        packageName: String, appName: String, patched: String = "1.0", installed: String = "2.0"
+    ) {
+        runBlocking {
+            koin.get<InstalledAppRepository>().addOrUpdate(
+                packageName, packageName, patched, InstallType.MOUNT, emptyMap()
+            )
+        }
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            this.packageName = packageName
+            versionName = installed
+            applicationInfo = ApplicationInfo().apply {
+                this.packageName = packageName
+                nonLocalizedLabel = appName
+            }
+        })
+        // As the mount module's boot script sends it.
+        app.sendBroadcast(
+            Intent().setClassName(app, MountReplacedReceiver::class.java.name).putExtra("package", packageName)
+        )
+    }
+
+    // The texts of all notifications whose title names appName.
+    private fun warningTexts(appName: String): List<String> = notifications.allNotifications
+        .map { shadowOf(it) }
+        .filter { it.contentTitle.contains(appName) }
+        .map { it.contentText.toString() }
+
     @Test
     fun aSavedPatchedApkInstallsThroughTheSessionAndIsRecordedAndASignatureConflictEndsInTheConflictState() {
         val apps = koin.get<InstalledAppRepository>()
@@ -164,29 +199,7 @@
 
     @Test
     fun aMountedAppReplacedByAnotherVersionIsNotified() {
-        // Records packageName as mounted at 1.0, installs a 2.0 package with appName as its label,
-        // then sends MountReplacedReceiver an explicit intent whose "package" extra names it.
-        fun replaced(packageName: String, appName: String) {
-            runBlocking {
-                koin.get<InstalledAppRepository>().addOrUpdate(
-                    packageName, packageName, "1.0", InstallType.MOUNT, emptyMap()
-                )
-            }
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                this.packageName = packageName
-                versionName = "2.0"
-                applicationInfo = ApplicationInfo().apply {
-                    this.packageName = packageName
-                    nonLocalizedLabel = appName
-                }
-            })
-            // As the mount module's boot script sends it.
-            app.sendBroadcast(
-                Intent().setClassName(app, MountReplacedReceiver::class.java.name).putExtra("package", packageName)
-            )
-        }
-        replaced(SampleData.PACKAGE_NAME, SampleData.APP_NAME)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        replaceMountedApp(SampleData.PACKAGE_NAME, SampleData.APP_NAME)
         // Waits until the receiver has posted a notification, then expects exactly one.
         awaitMain { notifications.allNotifications.isNotEmpty() }
         val notification = shadowOf(notifications.allNotifications.single())
@@ -194,7 +207,8 @@
         // The installed version replaced the one that was patched, not the other way round.
         assertEquals("Version 2.0 replaced the mounted app, which was patched at version 1.0", notification.contentText)
         // A second mounted app's notification opens its own app's info, and the first keeps its own.
-        replaced("app.other", "Other")
+        // Its versions differ from the first app's, so a text with the wrong app's versions shows.
+        replaceMountedApp("app.other", "Other", patched = "3.1", installed = "4.0")
         // A second notification appears beside the first instead of replacing it. Each
         // notification's content intent must carry the package whose title it shows, in the
         // app_info_package extra.
@@ -203,5 +217,34 @@
             val opened = shadowOf(it.contentIntent).savedIntent.getStringExtra("app_info_package")
             assertEquals(if (shadowOf(it).contentTitle.contains("Other")) "app.other" else SampleData.PACKAGE_NAME, opened)
         }
+        // Each text names the versions of its own app.
+        assertEquals(
+            listOf("Version 2.0 replaced the mounted app, which was patched at version 1.0"),
+            warningTexts(SampleData.APP_NAME)
+        )
+        assertEquals(
+            listOf("Version 4.0 replaced the mounted app, which was patched at version 3.1"), warningTexts("Other")
+        )
+    }
+
+    @Test
+    fun aMountedAppReplacedByAnOlderVersionIsNotified() {
+        replaceMountedApp(SampleData.PACKAGE_NAME, SampleData.APP_NAME, patched = "2.0", installed = "1.0")
+        awaitMain { notifications.allNotifications.isNotEmpty() }
+        assertEquals(
+            listOf("Version 1.0 replaced the mounted app, which was patched at version 2.0"),
+            warningTexts(SampleData.APP_NAME)
+        )
+    }
+
+    @Test
+    fun aMountedAppReplacedAgainKeepsOneNotificationWithTheLatestVersion() {
+        replaceMountedApp(SampleData.PACKAGE_NAME, SampleData.APP_NAME)
+        awaitMain { notifications.allNotifications.isNotEmpty() }
+        replaceMountedApp(SampleData.PACKAGE_NAME, SampleData.APP_NAME, installed = "3.0")
+        // The first notification is already there, so the wait is for the new text.
+        val latest = "Version 3.0 replaced the mounted app, which was patched at version 1.0"
+        awaitMain { latest in warningTexts(SampleData.APP_NAME) }
+        assertEquals(listOf(latest), warningTexts(SampleData.APP_NAME))
     }
 }
